The shared entity array has a fixed 30 slots. Once every slot holds a live entity, anything spawned at runtime is silently discarded, yet addEntity still reports success, so a spawner cannot tell the entity was lost. After a level load, activeCount also keeps the previous level's count until the next update, so a draw before that update covers the wrong number of slots.

The array should make room for each level's rows plus some headroom, and grow when it fills, up to a sensible cap. addEntity should report false whenever an entity is not stored. activeCount should match the newly loaded level immediately.

Today the constructor assigns a fresh 30-slot array to the static entities field and then calls loadLevel. loadLevel calls reset, which nulls every slot but keeps the length, and spawnLevelObjects then pushes the player, monster and thing rows through addEntity. addEntity builds and loads the entity, then scans for the first null slot. If it finds none, the loop simply ends and the method returns true anyway. The documentation says this outright: when every slot is full the entity is not stored, yet true is returned.

That matters because addEntity is not only used at load time. Entity calls LevelManager.addEntity with a spawn row built from spawnKind, spawnX, spawnY and so on, so monsters and items appear while the level runs. Level 1 already uses 24 of the 30 slots (1 player, 4 monsters, 19 things). That leaves 6 slots for anything spawned before updateEntities clears removed entities. The seventh live spawn vanishes, and the caller is told it succeeded.

The second weakness is activeCount. The field's own comment admits that reset does not clear it, so after a load it still holds the old level's count. drawEntities loops to activeCount, and the null check only hides empty slots. Suppose the old level ended with 5 live entities. A draw before the first update of level 1 walks only 5 of the 24 new slots. If the old count were larger, it would walk past the new entities into nulls. Either way the first frame is wrong.

I want three outcomes. The array has room for the level's own rows plus a few spare slots. When runtime spawns fill it, it grows in steps to a hard cap. addEntity returns true only when the entity is actually stored. Alongside that, activeCount is correct right after a load.

For sizing I am replacing the literal 30 with named constants. INITIAL_SLOTS is 30, so the constructor allocates exactly what it does now. SPARE_SLOTS is 6, GROW_SLOTS is 10 and MAX_SLOTS is 64. A private static helper, ensureSlots, handles growth. It returns true when the array already has the wanted length. It returns false when the array is already at MAX_SLOTS and still too short. Otherwise it allocates a longer array, at most MAX_SLOTS long, copies the old entries with System.arraycopy at the same indexes, and swaps it into the static field.

Keeping indexes is essential. drawEntities and updateEntities address entities by index, and player is just a reference to the same Entity object, so copying never invalidates it. updateEntities reads entities.length and entities[i] from the static field on every pass. If a move call spawns something that forces growth mid-loop, the loop carries on over the new array at the same index. The loop in Entity also tests LevelManager.entities.length on every iteration, so it should behave the same way. I note in the field comment that callers should read entities again rather than hold an older array reference.

I considered simply allocating a much larger array up front. That would hide the problem without ever telling a spawner when it failed, and it would spend memory on every level for a worst case that rarely happens. The existing "out of memery" message suggests memory is a concern for this game. The cap exists for the same reason: a runaway spawner should hit a wall and get false back, rather than grow the array without bound. I also considered compacting the array inside addEntity to free slots held by removed entities. But updateEntities already does that every frame, and packing in the middle of its loop would move entities under it. Growing is the change that cannot disturb ongoing iteration.

addEntity is restructured so the search and the store are separate steps. The loop now only finds the first null slot, and stops there so the entity still takes exactly one slot. If no slot is free, it records the old length and asks ensureSlots for that length plus GROW_SLOTS. The grown copy keeps every existing entity at its index, so the first new slot is at the old length, and the entity goes there. If ensureSlots refuses, the method prints a short line naming the dropped kind, in the same println style as the existing failure branch, and returns false.

The kind-0 handling stays as it is: the entity becomes the player and the camera snaps to it. The only difference is that it now reads e directly instead of entities[i]. Because the array was below the cap, the step is always at least one slot. At 60 slots, asking for 70 is capped to 64, which still leaves 4 new slots.

Load-time sizing goes into spawnLevelObjects, because loadLevel is public and may run without a new instance. A small private levelEntityCount returns 1 plus the monster rows plus the thing rows. Before any row is added, spawnLevelObjects calls ensureSlots with that count plus SPARE_SLOTS. For level 1 that is 24 plus 6, exactly 30, so nothing grows and today's layout is kept. For level 5 it is 1 + 5 + 13 + 6 = 25, also within 30. The step only matters if the tables grow later, or if an earlier level left the array shorter than needed. reset keeps whatever length the array has, so growth from a busy level carries over harmlessly.

For activeCount, spawnLevelObjects now counts the rows that addEntity actually stored and returns that number. loadLevel assigns it to activeCount. reset has just emptied every slot, and addEntity fills the lowest null slot in call order. So the stored entities occupy slots 0 to count minus one, which is exactly the packed prefix drawEntities expects. A row whose load throws takes no slot and is not counted, so the prefix stays contiguous.

reset itself also zeroes activeCount, because no slot is live once it returns. If loadLevel then throws partway through, the swallowed exception leaves activeCount at 0 instead of the old level's count. Draws show nothing until updateEntities recounts, which is better than walking stale bounds.

With the new behaviour, loading level 1 after a level that ended with 5 live entities gives activeCount 24 before any update, and the first draw covers all 24. On level 1, a seventh runtime spawn with no removals currently leaves the array at 30 and returns true without storing anything. Under the new code, the array becomes 40 long, the entity lands in slot 30, and true is returned. Spawns keep succeeding until 64 live entities exist. The next one prints the drop message and returns false, and the array stays at 64.

Comments that the change would make false also need updating. The class overview, the activeCount and entities field comments, the constructor's remark about a fixed 30, the reset summary that says activeCount is left alone, the addEntity contract and the drawEntities note about stale counts all change. The GameCanvas construction path, new LevelManager(level), keeps its signature. spawnLevelObjects is private, so changing its return type touches no caller.

A test should load level 1 and check that entities.length is 30 and activeCount is 24 before any update. It should then add entities through addEntity until the array grows, checking that the length becomes 40 and the new entity sits at index 30. Filling on to 64 should make the next call return false and leave the length at 64. Finally, reset should bring activeCount to 0 without shrinking the array. Constructing real entities probably needs the game's resources loaded, so the test likely belongs with the existing game setup.

@@ -1,26 +1,51 @@
 /**
  * Holds fixed per-level spawn, exit and hint tables, and keeps the live entity array, the player
  * reference and the camera as static state shared with the rest of the game. Building an instance
- * or calling loadLevel clears that state, loads the level's map, and adds the player, monsters and
- * things into the lowest free slots through addEntity. It then copies the level's exit rectangle
- * into the zone fields. Each frame updateEntities packs live entities to the front of the array,
- * moves the ones near the screen, checks the one-shot hint zone and eases the camera. drawEntities
- * afterwards walks only the first activeCount slots, so it relies on that packing.
+ * or calling loadLevel clears that state, loads the level's map, makes sure the entity array has
+ * room for the level's rows plus some spare slots, and adds the player, monsters and things into
+ * the lowest free slots through addEntity. It then copies the level's exit rectangle into the zone
+ * fields and records how many entities were stored. Entities spawned later also go through
+ * addEntity, which grows the array in steps up to a fixed cap when every slot is taken. Each frame
+ * updateEntities packs live entities to the front of the array, moves the ones near the screen,
+ * checks the one-shot hint zone and eases the camera. drawEntities afterwards walks only the first
+ * activeCount slots, so it relies on that packing.
  */
 public class LevelManager
 {
     public static boolean hintShown = false;
     /**
-     * Count of live entities packed at the front of entities by the last updateEntities, and the
-     * bound drawEntities loops to. reset does not clear it, so after a level load it keeps the old
-     * count until the next update; the null check in drawEntities covers the emptied slots.
+     * Count of live entities packed at the front of entities, and the bound drawEntities loops to.
+     * updateEntities recounts it every frame. reset sets it to 0 because it empties every slot, and
+     * loadLevel then sets it to the number of entities the level stored, which sit packed in the
+     * lowest slots, so the first draw after a load covers exactly the new level's entities.
      */
     public static int activeCount = 0;
     /**
      * Stays null until a LevelManager is constructed. addEntity reads its length outside its try
-     * block, so calling addEntity before then throws rather than returning false.
+     * block, so calling addEntity before then throws rather than returning false. The array may
+     * be replaced by a longer copy when it fills up, so callers should read this field again
+     * rather than keep an older reference to the array.
      */
     public static Entity[] entities = null;
+
+    /**
+     * Length of the array a new LevelManager starts with.
+     */
+    private static final int INITIAL_SLOTS = 30;
+    /**
+     * Free slots loadLevel keeps on top of the level's own rows, so runtime spawns rarely force
+     * the array to grow.
+     */
+    private static final int SPARE_SLOTS = 6;
+    /**
+     * Slots added each time addEntity finds the array full.
+     */
+    private static final int GROW_SLOTS = 10;
+    /**
+     * Largest length the array may grow to. Once it is reached and full, addEntity drops the new
+     * entity and returns false instead of growing further.
+     */
+    private static final int MAX_SLOTS = 64;
 
     /**
      * Set by addEntity when an entity of kind 0 is stored, and refreshed during each
@@ -107,21 +132,24 @@
 
 
     /**
-     * Replaces the shared static array with 30 new slots; every instance shares entities, player
-     * and the camera. Level 1 needs the most slots, 24 (1 player, 4 monsters, 19 things).
+     * Replaces the shared static array with INITIAL_SLOTS new slots; every instance shares
+     * entities, player and the camera. Level 1 needs the most slots, 24 (1 player, 4 monsters,
+     * 19 things); loadLevel grows the array first if a level's rows plus the spare slots need more.
      */
     public LevelManager(int level)
     {
         // entities is static, so this assignment replaces the array for every instance and for
-        // static callers. The 30 slots are enough for the largest level, whose rows total 24.
-        this.entities = new Entity[30];
+        // static callers. Sizing for the level itself is left to loadLevel, which also runs when a
+        // level is loaded without building a new instance.
+        this.entities = new Entity[INITIAL_SLOTS];
         // Runs after the array exists, because spawning through addEntity writes into it.
         loadLevel(level);
     }
 
     /**
-     * Clears entries but keeps the arrays and their lengths. player, activeCount and hintShown
-     * are left as they are.
+     * Clears entries but keeps the arrays and their lengths, including any growth from earlier
+     * levels. activeCount drops to 0 since no slot is live any more; player and hintShown are
+     * left as they are.
      */
     public static void reset()
     {
@@ -140,6 +168,9 @@
                 clips[i] = null;
             }
         }
+        // Every slot is empty now, so nothing is packed at the front until loadLevel or the next
+        // updateEntities counts again.
+        activeCount = 0;
         // Zeroed here, but the player added later by loadLevel snaps the camera again through
         // updateCamera(true).
         cameraX = 0;
@@ -150,9 +181,10 @@
     }
 
     /**
-     * Builds and loads the entity first, then stores it in the lowest null slot. It returns false
-     * only when construction or load throws an Exception. When every slot is full the new entity
-     * is not stored, yet true is still returned.
+     * Builds and loads the entity first, then stores it in the lowest null slot. When every slot
+     * is taken the array is replaced by a copy GROW_SLOTS longer, capped at MAX_SLOTS, and the
+     * entity goes into the first new slot. It returns true only when the entity was stored, and
+     * false when construction or load throws an Exception or the array is full at MAX_SLOTS.
      */
     public static boolean addEntity(int[] data)
     {
@@ -173,23 +205,64 @@
 
         // Scanning from index 0 gives the first null slot, so entities fill slots in call order.
         // Gaps left by removed entities are reused first.
+        int slot = -1;
         for (int i = 0; i < entities.length; i++)
         {
             if (entities[i] == null)
             {
-                entities[i] = e;
-                // A kind-0 entity becomes the player, replacing any earlier reference, and the
-                // camera jumps straight to it. With the player spawned first, the camera is placed
-                // before any monster or thing is added.
-                if (entities[i].kind == 0)
-                {
-                    player = entities[i];
-                    updateCamera(true);
-                }
-                // Stops after one store so the same entity never takes more than one slot.
+                slot = i;
+                // Stops at the first gap so the entity takes exactly one slot.
                 break;
             }
         }
+
+        if (slot < 0)
+        {
+            // No gap: the first slot of the grown array is the old length, since the copy keeps
+            // every existing entity at its index.
+            int oldLength = entities.length;
+            if (!ensureSlots(oldLength + GROW_SLOTS))
+            {
+                System.out.println("entity slots full, kind " + e.kind + " dropped");
+                return false;
+            }
+            slot = oldLength;
+        }
+
+        entities[slot] = e;
+        // A kind-0 entity becomes the player, replacing any earlier reference, and the camera
+        // jumps straight to it. With the player spawned first, the camera is placed before any
+        // monster or thing is added.
+        if (e.kind == 0)
+        {
+            player = e;
+            updateCamera(true);
+        }
+        return true;
+    }
+
+    /**
+     * Makes entities at least wanted slots long, but never longer than MAX_SLOTS. Existing
+     * entities keep their indexes and the new slots are null. Returns true when the array already
+     * had wanted slots or has just been made longer, and false when it is already at MAX_SLOTS
+     * and shorter than wanted.
+     */
+    private static boolean ensureSlots(int wanted)
+    {
+        if (wanted <= entities.length)
+        {
+            return true;
+        }
+        if (entities.length >= MAX_SLOTS)
+        {
+            return false;
+        }
+        int length = wanted < MAX_SLOTS ? wanted : MAX_SLOTS;
+        Entity[] grown = new Entity[length];
+        System.arraycopy(entities, 0, grown, 0, entities.length);
+        // Loops elsewhere read the static field on every pass, so they continue over the new
+        // array from the same index.
+        entities = grown;
         return true;
     }
 
@@ -199,8 +272,8 @@
      */
     public void drawEntities()
     {
-        // Only the packed prefix is walked. Before the first updateEntities after a load,
-        // activeCount still holds the previous count and may cover fewer or more of the new slots.
+        // Only the packed prefix is walked. After a load activeCount already counts the level's
+        // stored entities; entities spawned after the last count may wait for the next update.
         for (int i = 0; i < activeCount; i++)
         {
             if (entities[i] == null)
@@ -440,15 +513,16 @@
 
     /**
      * levelNum is 1-based and must be 1..5, the number of rows in levelExits and the spec
-     * tables. Any exception is printed and swallowed, leaving whatever state was reached.
+     * tables. Any exception is printed and swallowed, leaving whatever state was reached. On
+     * success activeCount holds the number of entities stored for the level.
      */
     public void loadLevel(int levelNum)
     {
 
         try
         {
-            // reset keeps the 30-slot array and only nulls its entries, so spawning below refills
-            // the same array.
+            // reset keeps the array at its current length and only nulls its entries, so spawning
+            // below refills the same array unless the level needs more slots than it has.
             reset();
             clearZone();
             GameContext.resetState();
@@ -456,8 +530,9 @@
             // 1 to 5 give "/000.bin" through "/004.bin".
             GameContext.loadMap("/00" + (levelNum - 1) + ".bin", false);
             // Must follow loadMap, because the player's camera snap in addEntity clamps against
-            // the GameContext map sizes in effect at that moment.
-            spawnLevelObjects(levelNum - 1);
+            // the GameContext map sizes in effect at that moment. reset emptied every slot, so the
+            // stored entities sit packed in slots 0 to count minus one.
+            activeCount = spawnLevelObjects(levelNum - 1);
             // levelExits has five rows, so a levelNum outside 1..5 throws here or earlier. The
             // catch below then leaves the zone cleared.
             setZone(levelExits[levelNum - 1]);
@@ -497,24 +572,49 @@
 
     /**
      * The player row goes in first, then monsters, then things. They take the lowest free slots in
-     * that order and are updated and drawn in that order.
-     */
-    private void spawnLevelObjects(int levelNum)
+     * that order and are updated and drawn in that order. Returns how many of them were stored.
+     */
+    private int spawnLevelObjects(int levelNum)
     {
         // The parameter is the zero-based row index, as loadLevel passes levelNum minus one.
-        // addEntity's result is not checked, so a failed load simply leaves that entity out.
-        addEntity(playerSpecs[levelNum]);
+        // Room for every row plus the spare slots is made up front, so the level itself never
+        // relies on growth inside addEntity. If the cap leaves less room than that, addEntity
+        // drops the rows that do not fit.
+        ensureSlots(levelEntityCount(levelNum) + SPARE_SLOTS);
+
+        // A failed load or a dropped row simply leaves that entity out and is not counted.
+        int stored = 0;
+        if (addEntity(playerSpecs[levelNum]))
+        {
+            stored++;
+        }
 
         // Monster rows per level number 4, 4, 3, 4 and 5.
         for (int i = 0; i < monsterSpecs[levelNum].length; i++)
         {
-            addEntity(monsterSpecs[levelNum][i]);
+            if (addEntity(monsterSpecs[levelNum][i]))
+            {
+                stored++;
+            }
         }
 
         for (int i = 0; i < thingSpecs[levelNum].length; i++)
         {
-            addEntity(thingSpecs[levelNum][i]);
-        }
+            if (addEntity(thingSpecs[levelNum][i]))
+            {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Number of entities a level's rows spawn: the player plus its monster and thing rows. The
+     * index is zero-based, like spawnLevelObjects; level 1 gives 1 + 4 + 19 = 24.
+     */
+    private int levelEntityCount(int levelNum)
+    {
+        return 1 + monsterSpecs[levelNum].length + thingSpecs[levelNum].length;
     }
 
 
